When a web-service call times out, the user sees the generic "其他问题:" text followed by a raw exception message such as "Read timed out". A timeout should get its own short, readable failure message, just as connection, SSL and parse errors already do.

Today onPostExecute sorts the result of doRequest into a few known failure types: XmlPullParserException, HttpHostConnectException and SSLException. Everything else ends up in the general Exception branch, which builds "其他问题:" plus ex.getMessage(). A socket read timeout arrives as SocketTimeoutException, and a connect timeout from the Apache stack probably as ConnectTimeoutException. Neither is one of the handled types, so both fall through. For a read timeout with the message "Read timed out", the callback currently gets "其他问题:Read timed out". For a slow network this is the most common failure, and the text says nothing useful to the user.

I want a dedicated branch that gives "请求超时" for both timeout types. It goes next to the SSLException branch, before the general Exception branch. This follows the pattern the method already uses: one instanceof test per known cause, and a ZLException built with a fixed message. I test the two concrete classes rather than their shared parent InterruptedIOException, because that parent also covers a thread interruption, which is not a timeout. ConnectTimeoutException comes from org.apache.http.conn, the same package the file already imports HttpHostConnectException from, so no new dependency is needed. I need two imports.

Ordering is the edge case that matters. Both timeout types are IOExceptions, like SSLException and HttpHostConnectException, so the branch must stay ahead of the general Exception test. I extend the comment that explains this ordering so it names the timeouts too. A second consequence: a timeout no longer reaches the general branch, so it no longer starts the GetServicePath_New lookup when SoapLauncher.httpServiceUrl is null. That seems acceptable. With a null base URL the request goes to "null/<method>", which probably fails quickly with a non-timeout error, and that error still triggers the lookup. Existing callers such as LoginActivity and CheckActivity keep receiving onFailure with a ZLException and the same tag. Only the message changes for timeouts.

A test should feed onPostExecute a SocketTimeoutException and a ConnectTimeoutException and check that the callback gets "请求超时". It should also check that an ordinary IOException still produces "其他问题:" plus its message.

@@ -13,11 +13,13 @@
 import com.ixnemex.storeapp.App;
 import com.ixnemex.storeapp.utils.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * The order of tests matters: SSLException and HttpHostConnectException are both IOExceptions,
-	 * so they must be tested before the general Exception branch or they would get its message.
+	 * The order of tests matters: SSLException, HttpHostConnectException and the timeout
+	 * exceptions are all IOExceptions, so they must be tested before the general Exception branch
+	 * or they would get its message.
 	 */
 	protected void onPostExecute(Object result) {
 		if (result == null) {
@@ -80,6 +83,10 @@
 			callback.onFailure(exception, tag);
 		} else if (result instanceof SSLException) {
 			ZLException exception = new ZLException((Exception) result, "SSL错误");
+			callback.onFailure(exception, tag);
+		} else if (result instanceof SocketTimeoutException
+				|| result instanceof ConnectTimeoutException) {
+			ZLException exception = new ZLException((Exception) result, "请求超时");
 			callback.onFailure(exception, tag);
 		} else if (result instanceof Exception) {
 			Exception ex = (Exception) result;
